Exported iCalendar files contain content lines of any length. A long title, description or location, an RRULE, or an EXDATE list with many dates ends up as one physical line. RFC 5545 says lines should be no longer than 75 octets and that longer ones are folded onto continuation lines that begin with a space. Strict importers and some mail clients reject or truncate such lines. Every line the exporter writes should be folded so that no line exceeds 75 UTF-8 octets, without breaking a multi-byte character. Callers should get the same result codes as today.

Every content line in the exporter goes through the private `line` helper. Today it writes the text as it is and then appends "\r\n". Nothing checks the length. A summary, location or description is passed through `escape` and goes out as a single line whatever its length. The same is true for the RRULE built by `rule`, for the UID, and for the EXDATE line, which joins all repetition exceptions with commas. With many exceptions that line grows well past 75 octets.

RFC 5545, section 3.1, asks that content lines be no longer than 75 octets, not counting the line break. A longer logical line is split by inserting CRLF followed by a single space or tab. A reader unfolds it by deleting every CRLF together with the single whitespace character that directly follows it. Many importers tolerate long lines, but the standard does not require them to, and some truncate or reject them. The gap is real, and it matters more the more free text an event carries.

Take an event titled with 100 ASCII characters. Today the exporter writes "SUMMARY:" plus those 100 characters as one 108-octet line. With folding, the first physical line holds "SUMMARY:" and the first 67 characters, which is 75 octets. Then comes CRLF and a space, and the second line holds the remaining 33 characters. Because the leading space counts, that line is 34 octets. A reader that unfolds gets back exactly the original 108 octets.

The limit is in octets, not characters, and the writer encodes UTF-8. Folding on `String.length()` would be wrong for any non-ASCII text. Take "SUMMARY:" followed by forty "é". That is 48 chars but 88 octets, so a char-based rule would leave it unfolded. Counting octets, the first line takes the 8 ASCII octets and 33 of the "é", 74 octets in total. The 34th "é" would make it 76, so the fold comes before it. The continuation then holds a space and the last seven "é", 15 octets. The fold never lands inside a character's byte sequence.

I considered encoding each line to bytes with `StandardCharsets.UTF_8` and cutting the byte array every 75 bytes. That splits multi-byte sequences. Fixing it means stepping back over continuation bytes, which is more fragile than counting forward. Instead I walk the string by code point with `codePointAt` and `Character.charCount`. A small helper gives each code point's UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. A surrogate pair is one code point of 4 octets, so the walk never separates its halves.

A lone surrogate falls into the below-0x10000 bucket and is counted as 3 octets. The UTF-8 writer probably replaces it with a single replacement byte. Overcounting is harmless, because it can only make a fold come earlier, never let a line exceed the limit. I prefer that to special-casing malformed input.

The folding belongs in `line` rather than in `escape`. `escape` only sees TEXT values. It would miss the RRULE, the UID, EXDATE and the property names in front of the values, and the 75-octet budget covers the whole line, name included. Every line already passes through `line`, so putting the logic there covers the VCALENDAR header, each VEVENT or VTODO, each VALARM and the trailer alike. No call site has to change.

I also considered wrapping the `OutputStreamWriter` in a folding filter writer. That would need state across separate `write` calls and knowledge of where a logical line ends, which `line` already has. Keeping it inside `line` is simpler.

The new `line` keeps a running octet count and the index where the current unwritten segment starts. For each code point it checks whether adding its size would push the count past 75. If so, it writes the pending segment with `Writer.write(String, int, int)`, then "\r\n ", and resets the count to 1 for the space. After the loop it writes the rest and the final "\r\n". The check uses a strict greater-than. A line of exactly 75 octets, such as "SUMMARY:" plus 67 ASCII characters, therefore stays on one line, and the fold starts at the 76th octet. An empty string still gives just CRLF. A continuation line always takes at least one code point, because 1 plus at most 4 octets is far below 75, so the loop cannot stall.

Folding can fall between a backslash that `escape` inserted and the character it escapes, for example between "\" and ";". That is fine. Unfolding happens before unescaping in any conforming reader, so the pair is rejoined first. I note this in the comment on `escape`, because it is the natural worry when reading the two together. The ordering comment that is already there, escaping backslashes first, stays valid.

The limit gets a named constant next to the other constants, with a short comment saying where 75 comes from and that the continuation space counts. The file header and the class javadoc both describe what `line` does, so I extend them to say that lines are folded. The javadoc on `line` itself grows from one sentence to an explanation of the fold. Next to the EXDATE line I add a short note that a long exception list relies on this folding, since that is the line most likely to be long for ordinary data.

Callers notice nothing in the result codes. `exportEvents` still invokes the callback with EXPORT_OK, EXPORT_PARTIAL or EXPORT_FAIL under exactly the same conditions. The background backup path compares against EXPORT_FAIL and the UI paths compare against EXPORT_OK and EXPORT_PARTIAL, so all of them behave as before. Only the bytes written to the stream differ, and only for lines longer than 75 octets. `line` still throws only the IOException from the writer, so the per-event RuntimeException counting and the outer catch are unaffected. The exported file is a one-off output, not stored state that the app reads back, and any RFC-conforming reader, including one that might later import these files, unfolds it to the same logical content.

A test should export events and then check two properties on the raw bytes. First, every CRLF-separated physical line is at most 75 octets. Second, removing every "\r\n " gives back exactly the unfolded lines. It should pin the boundaries: a 75-octet line stays unfolded and a 76-octet line folds after 75. A title of two-octet characters should fold at 74 octets rather than splitting a character, and an emoji placed right at the boundary should move whole to the continuation line. An empty description is skipped by `writeEvent` and never reaches `line`, but calling the helper directly with an empty string should still give just "\r\n".

@@ -1,9 +1,10 @@
 /*
  * Writes events as an iCalendar stream. exportEvents wraps the stream in a UTF-8 writer, writes
  * the VCALENDAR header and then calls writeEvent once per event. writeEvent formats each field
- * with utc, date, escape and rule, and ends every line through line. An event whose writing throws
- * a RuntimeException is counted as failed and skipped, and that count picks the EXPORT_* code
- * handed to the callback.
+ * with utc, date, escape and rule, and ends every line through line, which folds any line longer
+ * than 75 UTF-8 octets into continuation lines that start with a space. An event whose writing
+ * throws a RuntimeException is counted as failed and skipped, and that count picks the EXPORT_*
+ * code handed to the callback.
  */
 package app.calendar.helpers;
 
@@ -26,7 +27,8 @@
 
 /**
  * The ICS exporter: writes events as an iCalendar file (RFC 5545) and
- * hands an EXPORT_* result code to the callback.
+ * hands an EXPORT_* result code to the callback. Content lines end with
+ * CRLF and are folded so that no physical line exceeds 75 octets.
  */
 public final class IcsExporter {
     /**
@@ -105,6 +107,8 @@
         if (event.getRepeatInterval() > 0) {
             line(out, "RRULE:" + rule(event));
         }
+        // With many exceptions this line grows well past 75 octets; line folds it into
+        // continuation lines, so the list needs no splitting here.
         if (!event.getRepetitionExceptions().isEmpty()) {
             line(out, "EXDATE;VALUE=DATE:" + String.join(",", event.getRepetitionExceptions()));
         }
@@ -170,6 +174,9 @@
     private static final int MONTH = 2592001;
     private static final int YEAR = 31536000;
     private static final String[] WEEKDAYS = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+    // RFC 5545 (3.1) limits a content line to 75 octets without its CRLF. The leading space of a
+    // continuation line counts towards that limit.
+    private static final int MAX_LINE_OCTETS = 75;
 
     private static String context(Event event) {
         return event.getId() + "-" + event.getStartTS();
@@ -190,15 +197,53 @@
     /** TEXT values escape backslash, semicolon, comma and newline (RFC 5545, 3.3.11). */
     private static String escape(String text) {
         // The backslash is escaped first so the backslashes inserted for the other characters are
-        // not doubled again.
+        // not doubled again. Escaping happens before folding, so line may put a fold between a
+        // backslash and the character it escapes; readers unfold before they unescape, which
+        // joins the pair again.
         return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n");
     }
 
     /**
-     * RFC 5545 content lines end with CRLF.
+     * RFC 5545 content lines end with CRLF and should be no longer than 75 octets, not counting
+     * the line break (section 3.1). Longer lines are folded: before the octet that would exceed
+     * the limit a CRLF and a single space are written, and the space counts towards the next
+     * line's 75 octets. The text is measured in UTF-8 octets and split only between code points,
+     * so no multi-byte character or surrogate pair is cut. For example "SUMMARY:" followed by 100
+     * ASCII characters gives a 75-octet line and a continuation of a space and 33 characters.
      */
     private static void line(Writer out, String text) throws java.io.IOException {
-        out.write(text);
+        int octets = 0;
+        int segmentStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (octets + size > MAX_LINE_OCTETS) {
+                out.write(text, segmentStart, index - segmentStart);
+                out.write("\r\n ");
+                segmentStart = index;
+                // The space that opens the continuation line is its first octet.
+                octets = 1;
+            }
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+        out.write(text, segmentStart, text.length() - segmentStart);
         out.write("\r\n");
     }
+
+    /**
+     * The number of octets the code point takes in UTF-8. A lone surrogate is counted as 3, which
+     * is never less than what the writer emits for it, so a fold can only come earlier, never late.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
